Confirming logout in the logout dialog leaves the dialog fully live until it goes away. A second tap on confirm repeats the whole logout, and cancel, back or a tap outside can still close the dialog as if the logout had been called off. A confirmed logout should run exactly once, and from then on the dialog should look inactive and ignore further input. Cancelling before confirming must work as it does today.

`onPositiveClick` goes straight to resetting the account settings, starting with `AccountSettings.setIsLogged(false)`, and nothing at its top checks whether it has already run. Its own comment says a relaunch follows the resets. Leaving a screen on Android is asynchronous: the handler returns first, and the window goes away a little later. In that gap both buttons are still enabled and the dialog can still be cancelled, so a quick second tap on confirm enters the handler again and most likely triggers a second relaunch on top of the first.

The cancel side has a matching problem. `onNegativeClick` calls `dismiss()` unconditionally, so a tap on cancel just after confirm closes the dialog and suggests the logout was stopped, although the login state is already reset. Back and a tap outside do the same without passing through either handler. ButterKnife does swallow extra clicks arriving in the same frame, as far as I know, but that window is far shorter than the time a screen takes to close.

I want the dialog locked as the very first step of a confirmed logout. Calling `dismiss()` there would be the obvious shortcut, but it would start removing the fragment that the rest of the handler probably still needs for its relaunch, and it would expose the settings screen in the meantime. Disabling both buttons and calling `setCancelable(false)` keeps the fragment in place and closes every way out. The confirm button's enabled state then doubles as the record that logout has begun, so I need no separate field. A disabled button ignores touches, but a programmatic `performClick()` still reaches its listener, so both handlers should check that state as well.

Take two taps on confirm a moment apart. Under the present lines both calls reach `setIsLogged(false)` and everything after it. Under the new lines the first call finds `positiveBtn` enabled, locks the dialog and carries on, while the second finds it disabled and returns. For confirm followed by cancel, the second tap calls `dismiss()` today and does nothing afterwards. Cancel on its own still finds the confirm button enabled and dismisses as before. A newly opened dialog inflates its own buttons, so a lock never carries over to the next one.

`SettingsActivity` shows the dialog through `newInstance()` and the generated binding calls the two handlers by name, so those signatures have to stay as they are. A test should confirm once, check that both buttons are disabled and that `isCancelable()` is false, then click confirm again and check that no second launch intent is started. It should also click cancel after confirming and see the dialog still showing, and click cancel on a fresh dialog and see it close. I still have to check that the existing logout test does not expect an enabled button after confirming.

@@ -71,11 +71,22 @@
 
     @OnClick(R.id.view_negative_btn)
     protected void onNegativeClick() {
+        // Too late to cancel: the login state is already being wiped.
+        if (isLogoutConfirmed()) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.view_positive_btn)
     protected void onPositiveClick() {
+        // The dialog stays on screen until the activity is gone, so a second tap can still get
+        // here; the logout must only run once.
+        if (isLogoutConfirmed()) {
+            return;
+        }
+        lockDialog();
+
         // Every reset happens before the relaunch, so the new task starts with the logged-out
         // state: not logged, player id 0, no token error, club 0.
         AccountSettings.setIsLogged(false);
@@ -100,4 +111,21 @@
     private void disconnectFromFacebook() {
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * The confirm button is only ever disabled by lockDialog(), so its state tells whether the
+     * logout has already started.
+     */
+    private boolean isLogoutConfirmed() {
+        return !positiveBtn.isEnabled();
+    }
+
+    /**
+     * Stops the dialog from reacting to its buttons, the back key and taps outside of it.
+     */
+    private void lockDialog() {
+        negativeBtn.setEnabled(false);
+        positiveBtn.setEnabled(false);
+        setCancelable(false);
+    }
 }
